OverlappingImagesLayout only lays its row out correctly when every image has the same width and no list entry is null. With mixed widths, neighbours drift apart or overlap too much, and an image larger than the first one is cut off. A null entry leaves a hole and pushes the first image past the right edge. In right-to-left layouts the images pile up on each other.

Every neighbouring pair should share the requested overlap, limited to the smaller image's size. The row should be exactly as large as its images, with smaller ones centred vertically. Rows of equal images must look as they do today.

The row is computed in two places that do not agree with each other. `createImageView` derives `leftMargin` from the image's own size, its index and the length of the list. `onMeasure` derives the width from `itemSize`, which comes from the first item only, and from the number of views that were really created. The two results match only when all images have one size and no entry is null.

Mixed widths show the problem quickly. I assume a density of 1, so that dp and pixels are equal, and the default overlap of 6. For widths 36 and 24, the first image gets a margin of 1 × (36 − 6) = 30 and spans 30 to 66, while the second gets margin 0 and spans 0 to 24. The two images should overlap by 6, but there is a gap of 6 between them.

The reverse order fails in another way. For widths 24 and 36, the first image gets margin 18 and spans 18 to 42, and the second spans 0 to 36. The overlap happens to be 18 instead of 6. The layout reports a width of 24 + 18 = 42 and a height of 24, so the 36-pixel image is 12 pixels taller than its parent and loses its lower part wherever children are clipped.

Null entries break even a uniform row. The loop skips a null element, but the other elements still get `images.size` as `totalCount`. For 36, null, 36 the margins are 60 and 0, yet `imageViews.size` is 2, so the reported width is 66. The first image spans 60 to 96 and is mostly outside the layout.

The cause is that an image's position depends on the images to its left, whereas the present formula only knows the image's own size. So I want to collect the real items first, determine all their sizes, and then compute the offsets in one pass. `setImages` is the right place for that, because it is the only point where the whole list is known. `onMeasure` can then report numbers that come from the same calculation as the margins.

The pass starts at the last item, which sits at offset 0, and goes towards index 0. Each image starts at the offset of its left neighbour, plus that neighbour's size, minus the overlap. For 36 and 24 this gives the first image offset 18, so it spans 18 to 54 and the row is 54 wide. For 24 and 36 the first image starts at 30, the row is again 54 wide and its height is 36. For 36, null, 36 the offsets are 30 and 0 and the width is 66, which now contains both images.

A large overlap needs a rule. If the overlap exceeds the size of one image of a pair, plain subtraction could place an image left of its neighbour's left edge, or end it before the neighbour's right edge. I therefore limit the overlap of each pair to the smaller of the two sizes. Left and right edges then never move backwards on the way to index 0, so the first item always ends the row. This also changes uniform rows whose overlap is larger than the image: three 36-pixel images with an overlap of 40 get margins −8, −4 and 0 today, and will be stacked exactly on each other at 0. A negative overlap still passes through `minOf` unchanged and keeps producing a gap.

Once heights differ, the vertical position matters too. Today the layout parameters carry no gravity, so `FrameLayout` falls back to top and start. Small circles hanging from the top edge beside a larger one would look accidental, so I centre them: in the 24 and 36 example the small image starts 6 pixels down. With equal sizes there is no spare height inside the measured row, so centring moves nothing. Only a parent that lays this view out taller than it measured would see a difference, because the images would then sit in the middle of that extra height.

The gravity also has to name a horizontal side. The fallback to start becomes right in a right-to-left layout, and `FrameLayout` then ignores `leftMargin`, so all images land on the right edge on top of each other. The offsets are counted from the left, so `Gravity.LEFT` is the value that fits them. Lint may suggest `START` here, which would bring the pile-up back, so the reason deserves a comment. The first item stays at the right edge in both directions, which is what the class comment promises.

I considered overriding `onLayout` and placing the children by hand. That would work, but it would duplicate what `FrameLayout` already does with margins and gravity, and nothing in the calculation depends on the incoming measure specs. Fixing only the width formula in `onMeasure` is not enough either, because the margins themselves are wrong for mixed sizes. Scaling all images to the first item's size would contradict the width that each item carries.

With the row size stored as `rowWidth` and `rowHeight`, the `imageViews` list and the `itemSize` and `overlap` fields have no purpose left. The children are already held by the view group, and the overlap is only needed while `setImages` runs. Both row fields are reset before the loop, so a shorter second list cannot inherit values from a longer first one. A list that contains only nulls ends with both at 0. The comments that mention the first-item size must change along with the code.

The public surface stays as it is: `setImages` keeps its signature and its default overlap of 6dp. `BigTailNudgeView` calls it on its `thumbnailsLayout`, and that call needs no change. If it passes thumbnails of one width, which is probably the case, its row looks the same as before in a left-to-right layout.

Tests should first pin the uniform case: three 36dp items with 6dp overlap give margins of 60, 30 and 0dp and a size of 96 by 36dp. Beyond that I would cover both mixed orders, a null at the start and in the middle, a list of only nulls, an overlap larger than an image, and a second `setImages` call with a smaller list. One test should lay the view out in right-to-left direction and check the children's left edges, since margins alone would not reveal that failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of rounded images that overlap sideways, with the first list item at the right edge
  * and each later item one step further left. setImages clears and rebuilds the child views and
- * sets the overlap and first-item size. onMeasure reads those values, so they must be set before
+ * places them from the sizes of all images, which may differ: neighbours share the same overlap and
+ * smaller images are centred vertically. onMeasure reads the row size, so it must be set before
  * the next layout pass. FrameLayout draws children in the order they were added, so the leftmost
  * (last) image is drawn on top.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import com.telvilia.mobile.common.dto.cart.RoundedImageVO
 import com.telvilia.mobile.commonui.widget.WidgetUtil
@@ -23,36 +25,47 @@
     i: Int = 0,
 ) : FrameLayout(context, set, i) {
     /**
-     * Views built by the last setImages call; onMeasure sizes the layout from how many there are.
+     * Width in pixels of the whole row, set by setImages and reported by onMeasure.
      */
-    private val imageViews = ArrayList<RoundedImageView>()
+    private var rowWidth = 0
     /**
-     * Overlap in pixels, set by setImages before any view is created, because createImageView and
-     * onMeasure both read it.
+     * Height in pixels of the tallest image, set together with rowWidth.
      */
-    private var overlap = 0
+    private var rowHeight = 0
     private var defaultSize = Dp.toPx(36, context)
-    /**
-     * Pixel size of the first item; onMeasure uses it as the height and as the step for the width.
-     */
-    private var itemSize = Dp.toPx(36, context)
 
     /**
-     * Builds one square image view sized from the item's width in dp, or 36dp when the width is
-     * not positive, then sets its border, corners and image.
+     * Side of the item's square in pixels: its width in dp, or 36dp when the width is not positive.
      */
-    private fun createImageView(item: RoundedImageVO, index: Int, totalCount: Int): RoundedImageView {
+    private fun displaySizeOf(item: RoundedImageVO): Int =
+        if (item.width > 0) Dp.toPx(item.width, context) else defaultSize
+
+    /**
+     * Left offset in pixels of each image, in list order. The last image starts at 0 and index 0
+     * goes furthest right; 3 items of 36dp with 6dp overlap give 60, 30 and 0dp.
+     */
+    private fun leftOffsetsOf(sizes: List<Int>, overlap: Int): IntArray {
+        val offsets = IntArray(sizes.size)
+        for (index in sizes.size - 2 downTo 0) {
+            val leftNeighbourSize = sizes[index + 1]
+            // Limited to the smaller image of the pair, so that no image starts or ends further
+            // left than the one after it.
+            val pairOverlap = minOf(overlap, sizes[index], leftNeighbourSize)
+            offsets[index] = offsets[index + 1] + leftNeighbourSize - pairOverlap
+        }
+        return offsets
+    }
+
+    /**
+     * Builds one square image view of displaySize pixels that starts leftOffset pixels into the
+     * row, then sets its border, corners and image.
+     */
+    private fun createImageView(item: RoundedImageVO, displaySize: Int, leftOffset: Int): RoundedImageView {
         return RoundedImageView(context).apply {
-            val originalSize = if (item.width > 0) {
-                Dp.toPx(item.width, context)
-            } else {
-                defaultSize
-            }
-            val displaySize = originalSize
             layoutParams = FrameLayout.LayoutParams(displaySize, displaySize).apply {
-                // Reverses the order so index 0 goes furthest right; with 3 items of 36dp and 6dp
-                // overlap the margins are 60, 30 and 0dp.
-                leftMargin = (totalCount - 1 - index) * (displaySize - overlap)
+                // LEFT and not START: in a right-to-left layout START would ignore leftMargin.
+                gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+                leftMargin = leftOffset
             }
 
             // With no value the border is 1dp and white, and white is also used when the colour
@@ -84,11 +97,11 @@
     }
 
     /**
-     * Replaces all images. overlapInMargin is in dp and defaults to 6 when null.
+     * Replaces all images. overlapInMargin is in dp and defaults to 6 when null; two neighbours
+     * never overlap by more than the size of the smaller one.
      */
     fun setImages(images: List<*>?, overlapInMargin: Int?) {
         removeAllViews()
-        imageViews.clear()
 
         // A null or empty list hides the layout and leaves it with no children.
         if (images.isNullOrEmpty()) {
@@ -97,22 +110,20 @@
         }
 
         visibility = VISIBLE
-        overlap = Dp.toPx(overlapInMargin ?: 6, context)
+        val overlap = Dp.toPx(overlapInMargin ?: 6, context)
 
-        images.forEachIndexed { index, element ->
-            val item = element as RoundedImageVO?
-            if (item != null) {
-                // The slot position is computed from the full list size.
-                val imageView = createImageView(item, index, images.size)
-                imageViews.add(imageView)
-                addView(imageView)
+        // Null entries take no slot, so the images on both sides of one become neighbours.
+        val items = images.mapNotNull { it as RoundedImageVO? }
+        val sizes = items.map { displaySizeOf(it) }
+        val leftOffsets = leftOffsetsOf(sizes, overlap)
 
-                // Only the first item sets itemSize, so later items of another size do not change
-                // the measured height or step.
-                if (index == 0) {
-                    itemSize = if (item.width > 0) Dp.toPx(item.width, context) else defaultSize
-                }
-            }
+        rowWidth = 0
+        rowHeight = 0
+        items.forEachIndexed { index, item ->
+            val size = sizes[index]
+            addView(createImageView(item, size, leftOffsets[index]))
+            rowWidth = maxOf(rowWidth, leftOffsets[index] + size)
+            rowHeight = maxOf(rowHeight, size)
         }
 
         requestLayout()
@@ -127,16 +138,9 @@
             return
         }
 
-        val totalWidth = if (imageViews.isNotEmpty()) {
-            // Each image after the first adds its size minus the overlap: 3 items of 36dp with 6dp
-            // overlap give 36 + 2 × 30 = 96dp.
-            itemSize + (imageViews.size - 1) * (itemSize - overlap)
-        } else {
-            0
-        }
-        setMeasuredDimension(totalWidth, itemSize)
-        // Children are measured with the parent's specs, while this view's own size is fixed by
-        // the calculation above.
+        setMeasuredDimension(rowWidth, rowHeight)
+        // Children are measured with the parent's specs, while this view's own size was fixed by
+        // setImages.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 }
